The action sheet in settings treats every action it is given as usable. If an action cannot be performed right now, the caller can only leave it out, so the user never learns that it exists, or show it and let the tap lead nowhere useful.

A caller should be able to mark individual actions as temporarily unavailable and give a short text saying why. Such a row should stay in its place, look dimmed, show the explanation, and ignore taps without closing the sheet. Existing callers must keep compiling and see no change.

At present ActionItem takes a text resource, a drawable resource and an onClick callback, and its Row is always clickable. ActionPanel calls it once per entry of actions, and the lambda it supplies passes the action to onClick straight away. Nothing in either signature lets a caller say that a particular action cannot be used at the moment.

The caller therefore has two poor choices. It can filter the action out of the list, which makes the list change shape and hides the feature from the user. Or it can keep the action and deal with the tap in its own onClick, but right after that the panel closes anyway, because its header comment says that a tap passes the action on and then hides the sheet. The user would be left with a closed sheet and no visible explanation.

I want one input that answers both questions: whether the action is available, and what to tell the user if it is not. A function from SettingsAction to a nullable string resource does this. Null means available, and any other value is the explanation. A separate Boolean beside an optional text would allow contradictory combinations, such as an available action with a reason for being unavailable, and I would have to define what those mean.

I prefer a function over a set or map of actions because a set or map depends on how SettingsAction implements equality, and that still has to be checked. A function leaves the decision to the caller. It also runs while the row is composed, so if it reads Compose state, a change of that state updates the row while the sheet is open. Putting the reason on SettingsAction itself is another option, but an action describes what can be done, whereas availability depends on the current situation. It would also spread the change beyond the panel.

Compatibility decides the shape of the signatures. Both functions end in a function parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A new defaulted parameter after onClick would capture the trailing lambda, and one before onClick would shift the positional argument. So I keep both existing signatures as thin overloads that delegate with null, or with a function that always returns null. The overloads with the extra parameter make it required, so a call in the old form can only resolve to the old overload.

For an unavailable row, I disable the click through the enabled parameter of clickable instead of passing an empty callback. An empty callback would still show a press indication and would still present the row to accessibility services as an action that works. With enabled set to false, the row takes no click and is exposed as disabled. Since onClick never runs for that row, neither the caller's handler nor the hide that follows it is started, and the sheet stays open so that the explanation can be read.

Visually, I dim the icon and the action's name with ContentAlpha.disabled, which belongs to the same Material library that already supplies Icon and Text here. I leave the explanation at full strength, because it is the one thing in the row that the user is meant to read. Dimming the whole Row would be shorter, but it would make the smallest text the hardest to see. The explanation reuses the heading style with a smaller font size and line height, so I need no further typography entry whose existence I would have to confirm.

The name and the explanation have to be stacked, so the text side of the Row becomes a Column that takes over the existing 16.dp start padding. For an available action the Column contains only the name, its top and bottom padding are 0.dp, and the alpha is 1f. The row should therefore look and measure as it does today. For an unavailable action I add 8.dp above and below the Column. The icon's 20.dp vertical padding sets the height of a short row, but a long explanation or a large font scale can make the text taller than the icon, and without its own padding it would touch the row's edges.

Take a list of three actions where the second one cannot be used. Under the present lines all three rows look alike, and a tap on the second calls onClick with the second action. Under the new lines, if the function returns a string resource for the second action and null for the other two, the second row is dimmed and shows that string under its name. A tap on it calls nothing. A tap on the first or third row still calls onClick with that action.

The other example is a call in the old form, with shouldOpen, actions, shouldClose and onClick only. It reaches the four-parameter overload, which supplies a function returning null for every action. Every row then gets enabled set to true and an alpha of 1f, so that call gives the same rows and the same callbacks as now. If every action in the list is unavailable, the sheet still opens and shows every explanation, and the user leaves it by dismissing it.

The header comment currently describes a tap without any condition, which would become false, so it has to say that only an available action reacts and what an unavailable one shows. The remark that screen readers rely on the text after the icon stays true, since the name still follows the icon and the explanation comes after the name.

A Compose UI test should open the panel with one available and one unavailable action. It should check that the unavailable row shows its explanation, is reported as not enabled, and that clicking it calls neither onClick nor shouldClose. It should then click the available row and expect onClick with exactly that action. A second test should use the old form of the call, once with a trailing lambda and once with a positional argument, and check that every row is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of settings actions in a bottom sheet. ActionPanel opens a modal sheet only while
  * shouldOpen is true and lays out one ActionItem per SettingsAction, with dividers between rows. A
- * tap first passes the action to onClick, then hides the sheet and calls shouldClose when the hide
- * finishes. Dismissing the sheet in any other way calls shouldClose directly.
+ * tap on an available action first passes the action to onClick, then hides the sheet and calls
+ * shouldClose when the hide finishes. Dismissing the sheet in any other way calls shouldClose
+ * directly. An unavailable action keeps its row, but the row is dimmed, explains why the action
+ * cannot be used, and ignores taps, so the sheet stays open.
  */
 package com.dravoria.design.settings
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,10 +31,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.extensions.colorAttrResource
 import kotlinx.coroutines.launch
@@ -41,11 +47,27 @@
 
 @Composable
 internal fun ActionItem(@StringRes textRes: Int, @DrawableRes drawableRes: Int, onClick: () -> Unit) {
+    ActionItem(textRes, drawableRes, unavailableTextRes = null, onClick = onClick)
+}
+
+// A non-null unavailableTextRes disables the row and is shown below the action's name.
+@Composable
+internal fun ActionItem(
+    @StringRes textRes: Int,
+    @DrawableRes drawableRes: Int,
+    @StringRes unavailableTextRes: Int?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableTextRes == null
+    // Only the icon and the name are dimmed, so the explanation stays easy to read.
+    val actionAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // Keeps a long explanation away from the edges of the row.
+    val textPadding = if (isAvailable) 0.dp else 8.dp
     // Because clickable comes before padding, the horizontal padding is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,20 +76,45 @@
         Icon(
             painter = painterResource(drawableRes),
             contentDescription = null,
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .alpha(actionAlpha),
             tint = colorAttrResource(DesignAttributes.actionIconColor),
         )
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(start = 16.dp),
-            style = dravoriaTypography.getHeading(),
-        )
+        Column(modifier = Modifier.padding(start = 16.dp, top = textPadding, bottom = textPadding)) {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.alpha(actionAlpha),
+                style = dravoriaTypography.getHeading(),
+            )
+            if (unavailableTextRes != null) {
+                Text(
+                    text = stringResource(unavailableTextRes),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = dravoriaTypography.getHeading(),
+                )
+            }
+        }
     }
 }
 
+@Composable
+internal fun ActionPanel(shouldOpen: Boolean, actions: List<SettingsAction>, shouldClose: () -> Unit, onClick: (SettingsAction) -> Unit) {
+    ActionPanel(shouldOpen, actions, shouldClose, unavailableTextRes = { null }, onClick = onClick)
+}
+
+// unavailableTextRes returns null for an action that can be used, and otherwise the string
+// resource that tells the user why the action is unavailable.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ActionPanel(shouldOpen: Boolean, actions: List<SettingsAction>, shouldClose: () -> Unit, onClick: (SettingsAction) -> Unit) {
+internal fun ActionPanel(
+    shouldOpen: Boolean,
+    actions: List<SettingsAction>,
+    shouldClose: () -> Unit,
+    unavailableTextRes: (SettingsAction) -> Int?,
+    onClick: (SettingsAction) -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     // The sheet state is remembered outside the shouldOpen check, so the same state is kept
     // whether or not the sheet is shown.
@@ -92,7 +139,7 @@
             ) {
                 LazyColumn {
                     itemsIndexed(actions) { index, action ->
-                        ActionItem(action.textRes, action.drawableRes) {
+                        ActionItem(action.textRes, action.drawableRes, unavailableTextRes(action)) {
                             // The caller receives the action before the hide animation starts.
                             onClick(action)
                             // Hide the sheet first, then notify the caller once the animation is done
